Promotion images are recognised as Lottie animations only when the whole URL ends in ".json". An animation served with a query string or fragment, such as "a.json?v=1", is therefore treated as a plain image, or rejected when its partner URL has no query. Please classify image URLs by their path alone, so that versioned animation URLs work. Mixed pairs must still be rejected.

toLightDarkUrl decides between LottieImageUrl and ImageUrl by calling endsWith(".json") on the complete light and dark strings. That works for a bare URL, but a URL can carry a query or a fragment after its path, and then the string no longer ends with the file extension. A version parameter for cache busting is a common reason for such a query, and these URLs probably come from a CDN, since the mapper is called from a CDN API class.

The present check goes wrong in three ways. The pair "a.json?v=1" and "b.json?v=1" agrees that neither ends in ".json", so it silently becomes an ImageUrl. The pair "a.json" and "b.json?v=2" disagrees, so it throws InvalidResponse although both files are animations. In the opposite direction, "a.png?next=b.json" counts as JSON because of its query value. When only the path is judged, the first two pairs both give a LottieImageUrl, and a pair of URLs like the third gives an ImageUrl.

I want the rule in one private String extension, next to validateDate, which is already written that way. It cuts the string at "#" and at "?" and then applies the same suffix test. substringBefore returns the whole string when the delimiter is absent, so a URL with neither character is classified exactly as it is today. Parsing with java.net.URI would also isolate the path, but it throws on malformed input such as an unescaped space, and that would add a new way for a response to fail. Searching for ".json" anywhere in the string would be shorter, but it would keep the mistake with "a.png?next=b.json". I leave the test case-sensitive, so ".JSON" still counts as a plain image, because the need here concerns what follows the path and not the spelling of the extension.

In toLightDarkUrl I evaluate each URL once and compare the two results. After the mismatch branch both results are equal, so testing the light one is enough to choose the class. The exception type and its message stay as they are, and both constructors still receive the full URLs, including the query, because the server may need it to deliver the right file. It still has to be checked that whatever loads a LottieImageUrl accepts a URL with a query. One consequence is stricter: "a.json?v=1" with "b.png" passes today as an ImageUrl and will throw InvalidResponse. That is the existing rule for mixed pairs, now applied to a pair that it used to miss.

Tests should pin down the versioned pair, the pair where only one URL has a query, a fragment such as "a.json#x", and the PNG pair whose query ends in ".json". They should also cover the newly rejected mix and confirm that the resulting model keeps the query. Plain ".json" and ".png" pairs belong there too, as a guard that ordinary responses are still classified as before.

@@ -28,15 +28,17 @@
     val dateFormat: SimpleDateFormat = HasPublicPeriod.createDateFormat()
 
     private fun toLightDarkUrl(lightUrl: String, darkUrl: String): LightDarkUrl {
-        // The two URLs must agree on the ".json" suffix. For example, "a.json" with "b.png"
-        // throws. The check is case-sensitive, so ".JSON" counts as a plain image.
-        return if (lightUrl.endsWith(".json") != darkUrl.endsWith(".json")) {
+        // Either both URLs are Lottie files or neither is. For example, "a.json?v=1" with
+        // "b.png" throws.
+        val isLightLottie = lightUrl.isLottieFile()
+        val isDarkLottie = darkUrl.isLottieFile()
+        return if (isLightLottie != isDarkLottie) {
             throw SmartpassApiException.InvalidResponse(
                 cause = IllegalStateException("Unexpected response receive: $lightUrl, $darkUrl")
             )
         } else {
-            // Reached only when the suffixes agree, so both URLs are JSON here or neither is.
-            if (lightUrl.endsWith(".json") && darkUrl.endsWith(".json")) {
+            // Reached only when both URLs are of the same kind, so testing one of them is enough.
+            if (isLightLottie) {
                 LottieImageUrl(lightUrl, darkUrl)
             } else {
                 ImageUrl(lightUrl, darkUrl)
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Whether this URL points to a Lottie JSON file, judged by its path alone.
+     *
+     * The query and the fragment are ignored: "a.json?v=1" is a Lottie file, while
+     * "a.png?next=b.json" is a plain image. The check is case-sensitive, so ".JSON" counts as a
+     * plain image.
+     */
+    private fun String.isLottieFile(): Boolean {
+        // Whichever of "#" and "?" comes first ends the path. A URL with neither is kept whole.
+        return substringBefore('#')
+            .substringBefore('?')
+            .endsWith(".json")
+    }
+
     private fun String.validateDate() {
         runCatching {
             // SimpleDateFormat is not thread-safe, so parsing locks the shared instance.
